The sign-in popup closes itself only when an update arrives while a session exists. If the user already has an SSO session when the screen opens, the popup stays up and asks for a sign-in that is not needed, until some later update happens to come in. Please make the popup close straight away when it opens with an SSO session present, and keep closing on updates as today. A popup that is still open should be asked to close only once, however many updates follow, and a reopened screen must start afresh.

The presenter ties closing to the registry alone. onViewTaken runs the base setup and then registers with loginDelegateManager, and nothing in it looks at the current state of the session. The only call to sessionProvider.isSsoSession() sits in onUpdate, so the question is asked when something changes and never when the screen opens. The class comment promises a presenter that closes the screen once a session exists, and a session that predates the view falls outside what the code really does.

Take a view that attaches while isSsoSession() already returns true, with no update afterwards. Under the present lines, super.onViewTaken() runs, the listener is registered, and closePopup() is called zero times, unless the registry happens to notify new listeners immediately. With the check on attach, the same sequence calls closePopup() once before onViewTaken returns. If isSsoSession() returns false at that moment, the new check does nothing and the popup stays open, exactly as it does now, until an update finds a session.

I want the attach path and the update path to share one decision, so the body of onUpdate moves into a private function, closeIfSignedIn, and both callers use it. Calling onUpdate directly from onViewTaken would also work, but it would pretend that the registry has sent something. Copying the condition into onViewTaken would leave two versions of the same rule to keep in step.

Order matters in onViewTaken. The base setup has to stay first, because the view must exist before anything tries to close it. I then register before checking, not the other way round: if the check came first, a session created between the check and the registration could be missed by both. Registering first also means that a close which drops the view synchronously finds the listener in place, so onViewDropped removes it normally and nothing registers again afterwards.

Checking in two places makes repeated closing more likely. If the registry does notify on registration, or an update follows shortly after the attach check, a view that has not gone away yet would get closePopup() twice. The present onUpdate already has a milder form of this: with a session present and the view still attached, three updates give three closePopup() calls. I therefore keep a flag, closeRequested, which is set when the view is asked to close and which stops later requests. Three updates then give one call, and the debug message is written once as well. The cost is that a view which ignores the first request is not asked again while it stays attached, and I accept that because closing a popup should not depend on repetition.

The flag has to be set before view.closePopup(), not after it. Closing may drop the view within the same call, in which case onViewDropped runs and clears the flag. If the assignment came after the close, it would overwrite that reset with true, and the next view attached to the same presenter would never be closed. Clearing it in onViewDropped, after the listener is removed, gives each attachment a clean start.

An update that arrives without a view must not use up the single request. The hasView() guard therefore stays ahead of the assignment: with a session present and no view attached, the function returns with closeRequested still false, and a view attached later is closed by the check in onViewTaken. The flag is a plain field, so this relies on view callbacks and registry updates arriving on the same thread. That is probably the case, since onUpdate already touches the view directly, but it is worth confirming.

Nothing outside the presenter has to change. DefaultAppComponent constructs it and hands it out as SignInVerifiedProviderPresenterBase, and the new behaviour needs no further constructor argument or public member. I considered making the close on attach optional, but any update with the same session would close the popup anyway, so an option would only choose between closing now and closing at an arbitrary later moment. The comments that describe closing as a reaction to updates alone do need correcting.

Tests should pin down that attaching with a session closes the popup once, and that attaching without one does not close it until an update finds a session. Several updates on a view that stays attached should still produce a single closePopup() call. A further case should use a fake view whose closePopup() drops it synchronously, then attach again with the session still present and expect a second close. The last one should send an update with no view attached and check that the next attachment still closes.

@@ -1,7 +1,9 @@
 /*
  * Links a sign-in screen's lifetime to a listener registry: when a view attaches, the presenter
- * registers for updates, and when the view drops, it unregisters. Each update asks the session
- * provider whether an SSO session exists and, if a view is still attached, closes the popup.
+ * registers for updates and checks for a session that already exists, and when the view drops, it
+ * unregisters. The check on attach and each update ask the session provider whether an SSO session
+ * exists and, if a view is still attached, close the popup. Each attached view is asked to close
+ * at most once.
  * Verified providers are mapped through the interaction logger to sign-in method ids, then to
  * event names. They are sent as one joined analytics parameter.
  */
@@ -21,7 +23,8 @@
 import app.trace.NetworkTraceRepository
 
 /**
- * Sign-in presenter that closes the screen once a session exists and reports the verified providers shown.
+ * Sign-in presenter that closes the screen once a session exists, including one that was there
+ * before the screen opened, and reports the verified providers shown.
  */
 internal class SignInPresenter(
     dispatchers: RunnerContextImpl,
@@ -42,32 +45,49 @@
     Listener {
 
     /**
+     * True once the attached view has been asked to close, so that further updates do not ask it
+     * again. Cleared when the view drops.
+     */
+    private var closeRequested = false
+
+    /**
      * Undoes the registration made in onViewTaken, so the registry stops calling onUpdate after
-     * the view is gone.
+     * the view is gone, and lets the next view be closed in its turn.
      */
     override fun onViewDropped() {
         loginDelegateManager.removeListener(this)
+        closeRequested = false
     }
 
     /**
      * The base setup runs first, so a view exists before any update can arrive through the
-     * registry.
+     * registry. The session is checked only after registering, so a session created in between is
+     * not missed.
      */
     override fun onViewTaken() {
         super.onViewTaken()
         loginDelegateManager.addListener(this)
+        closeIfSignedIn()
     }
 
     override fun onUpdate() {
-        when {
-            sessionProvider.isSsoSession() -> {
-                // Updates can still arrive while no view is attached, so this returns instead of
-                // touching view.
-                if (!hasView()) return
-                logger.debug("Closing - already logged in")
-                view.closePopup()
-            }
-        }
+        closeIfSignedIn()
+    }
+
+    /**
+     * Closes the popup if an SSO session exists and the attached view has not been asked to close
+     * yet.
+     */
+    private fun closeIfSignedIn() {
+        if (closeRequested || !sessionProvider.isSsoSession()) return
+        // Updates can still arrive while no view is attached, so this returns instead of
+        // touching view.
+        if (!hasView()) return
+        // Set before closing: closePopup may drop the view at once, and the reset in
+        // onViewDropped must not be overwritten.
+        closeRequested = true
+        logger.debug("Closing - already logged in")
+        view.closePopup()
     }
 
     override fun showVerifiedProviders(verifiedProviders: List<SsoProvider>) {
